The review test only proves half of the cropped-photo path. After the permission ask, gallery and crop, it stops once the photo hint disappears. It never submits the review, so nothing checks that the cropped photo reaches the server or that the review appears on the goods' comment page.

Nothing covers a user who backs out of the picker and then picks again. Such a user must still end up with one stored review that carries the photo.

The PNG-writing steps are also duplicated. The second test borrows the picker helper just to get a file path.

Today the first test is the only one that presses commit. It types "颜色很正", taps soso and addpic, and answers the picker with pickedPhoto(). It then waits for hintpic to turn GONE and clicks commit. After that it reads the first row of the "criticisms" table and checks three things: the message, a score of 1, and that server.file finds the imageSrc. It then waits for the screen to finish and compares the latest toast with criticisms_success. Only after all of that does it open the goods' comment page.

The second test walks the longer path. It taps addpic with no permissions, answers the permission request with PermissionsActivity.PERMISSIONS_GRANTED, taps the gallery button in the source dialog, returns a file uri, writes a PNG to the crop output and reports success. Its last line is the wait for hintpic to go GONE, and there it ends. A cropped file could be uploaded under a wrong name, or the screen could keep no reference to it at all. In either case commit would send no usable imageSrc, and the test would still pass. The branch that is most work for the app is the one least checked.

There is a smaller awkwardness in how the second test gets its photo. It calls pickedPhoto(), fetches the serializable "extra_result_items", casts it to an ArrayList, takes element 0, casts that to MediaFile and reads path. The only aim is a real PNG on disk, and a comment has to explain that pickedPhoto is called only for the file it writes. The crop step then repeats the try-with-resources block that compresses a 40×40 ARGB_8888 bitmap, the same block pickedPhoto holds. So I want one static helper that writes that PNG into a given file and returns the file. photoFile() calls it on the cache directory's "photo.png", and pickedPhoto() wraps photoFile()'s path in a MediaFile. The second test can then pass photoFile() straight to Uri.fromFile and hand the crop output's path to the same helper. The comment about pickedPhoto being called only for its PNG no longer holds, so it becomes a comment about answering with a file uri the way a gallery does.

Once the second and a third test also commit, the commit sequence repeats: the click, the wait for a row, the imageSrc check, the wait for finishing and the toast. I move that into an instance method committedReview(review) that returns the stored JsonObject. Each test then asserts what belongs to it: message and score in the first, only the message in the others. I keep the imageSrc check inside the helper, together with its comment that a path string alone is not enough. No caller can then commit without proving the file arrived.

I also make the helper sharper in one way. It asserts that the table holds exactly one row before it reads get(0). Today get(0) would quietly read the first of several rows. With a cancelled-then-repeated pick, a duplicate submission is a plausible fault, and a size check of 1 catches it. For the first test this is strictly stronger than before, and its other checks stay as they are. The finishing wait and the toast check move before the message and score assertions, but all of them are still made.

I considered doing less. I could append a bare commit and a non-empty check to the second test and leave the first alone. That would copy the toast and finishing logic a second time, and a third test would copy it again. Three copies of the same five steps are a maintenance trap: once one copy drifts, the tests disagree on what a successful submission means.

Permission granting also moves into grantMediaPermissions(), because the new test needs the same three permissions as the first: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The first test's comment, that with these granted the addpic tap starts the picker itself, stays above the call where it still describes what follows.

The new test uses buyer "13800000043", so its order does not clash with the two existing phones. It grants the permissions, waits for criinput, types "尺码合适" and taps addpic. It then answers the picker with RESULT_CANCELED and null data, as a real picker does when the user backs out. At that point the app must not crash on the missing data. hintpic must not be GONE, and the server must hold no criticism yet. Then a second addpic tap must start a picker again. That is checked implicitly, because getNextStartedActivityForResult() would otherwise return null and the .intent access would fail. The second picker is answered with pickedPhoto(), and the test waits for the upload. committedReview must then find exactly one row whose imageSrc is a received file, and its message must be "尺码合适".

The hintpic check right after cancelling is synchronous. The upload is probably asynchronous, so on its own that check is weak. It matters mainly together with the empty table check and the later successful pick, which shows the cancel left the screen usable. I do not try to assert a default score in the second or third test. Only soso's value of 1 is known from the existing assertion. Guessing the score with no button tapped would pin behaviour I cannot ground.

For the second test's comment-page check I use a message distinct from the first test's, "裁剪后的图很清楚", and open openGoodsComment(from, 1) as the first test does. This assumes the shipped order is probably for the same goods with id 1, which the first test already relies on. I check only that the message shows, not the 中评 or 差评 counts, since I do not know the score.

Take the second test's path as an example. Under the current lines, the crop answer leads to the hintpic wait, the test ends, and the criticisms table is never consulted. A fault where commit sends an empty imageSrc would pass. Under the new lines the same run goes on: it types the message, clicks commit and waits for a row. It then requires table size 1 and server.file(imageSrc) to be non-null, waits for finishing and the criticisms_success toast, checks the message, and finds "裁剪后的图很清楚" on the goods' comment page. The same fault now fails at the server.file assertion.

For the first test, one row with "颜色很正" and score 1 passes exactly as before, plus the new size check. If two rows had been written, the test used to read the first and pass; now it fails on size 1 against 2. That is the tightening I want and no looser.

The header comment gets two more sentences. One describes the third test. The other says committedReview taps commit and returns what the server stored. The pickedPhoto comment that names "the first test" as the one feeding the list back becomes "the first and third tests". FileOutputStream, Bitmap and Uri all remain in use, so no import changes. pickedPhoto keeps its name, static signature and returned extra, so anything else that calls it still gets the same intent.

@@ -4,7 +4,10 @@
  * of my orders, taps the review button and returns the screen that tap starts. pickedPhoto writes
  * a real PNG and wraps it as the picker's result. The first test grants the media permissions
  * beforehand, so tapping addpic goes straight to the picker. The second grants none, so the same
- * tap first starts a permission request, then a source dialog, the gallery and a crop.
+ * tap first starts a permission request, then a source dialog, the gallery and a crop, and the
+ * cropped photo must reach the server and the comment page. The third cancels the picker once
+ * before picking, and the review must still be stored once with its photo. committedReview taps
+ * commit and returns the criticism the server stored.
  */
 package com.renmeria.styleme;
 
@@ -36,23 +39,32 @@
 
 public class ReviewTest extends CommerceTests {
 
-    /** A photo in the phone's storage, as the image picker hands it on. */
-    static Intent pickedPhoto() throws Exception {
-        // The same path in the cache directory is reused, so each call overwrites the previous
-        // photo.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    /** Writes a decodable PNG to the given file, replacing what was there, and returns the file. */
+    static File writePng(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40×40 bitmap is compressed so the file is a decodable PNG rather than an empty
             // file.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** A photo in the phone's storage, as a gallery names it. */
+    static File photoFile() throws Exception {
+        // The same path in the cache directory is reused, so each call overwrites the previous
+        // photo.
+        return writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
+    }
+
+    /** A photo in the phone's storage, as the image picker hands it on. */
+    static Intent pickedPhoto() throws Exception {
         MediaFile media = new MediaFile();
-        media.path = file.getAbsolutePath();
+        media.path = photoFile().getAbsolutePath();
         media.mimeType = "image/png";
         ArrayList<MediaFile> picked = new ArrayList<>();
         picked.add(media);
-        // A one-element list of MediaFile under "extra_result_items" is what the first test feeds
-        // back as the picker's result data.
+        // A one-element list of MediaFile under "extra_result_items" is what the first and third
+        // tests feed back as the picker's result data.
         return new Intent().putExtra("extra_result_items", picked);
     }
 
@@ -69,12 +81,34 @@
         return followLaidOut(orders);
     }
 
+    /** Grants the media permissions, so tapping addpic starts the picker itself. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps commit on the review screen and returns the one criticism the server stored, once its
+     * photo is known to the server and the screen has closed with the success toast.
+     */
+    private JsonObject committedReview(Activity review) {
+        click(review.findViewById(R.id.commit));
+        waitFor("the review", () -> !server.table("criticisms").isEmpty());
+        // Exactly one row: a review must not be submitted twice.
+        assertEquals(1, server.table("criticisms").size());
+        JsonObject criticism = server.table("criticisms").get(0);
+        // imageSrc must name a file the server actually received, not only a path string.
+        assertTrue(server.file(criticism.get("imageSrc").getAsString()) != null);
+        waitFor("the screen to close", () -> review.isFinishing());
+        assertEquals(review.getString(R.string.criticisms_success), ShadowToast.getTextOfLatestToast());
+        return criticism;
+    }
+
     @Test
     public void receivedGoodsAreReviewedWithAPhotoAndTheReviewShowsOnTheGoods() throws Exception {
         // With these granted, the addpic tap starts the picker itself; in the second test the
         // first started activity is the permission request instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantMediaPermissions();
         Activity review = reviewOfAReceivedOrder("13800000041");
         assertTrue(review instanceof AddCriticismsActivity);
         waitFor("the goods to review", () -> find(review.getWindow().getDecorView(), R.id.criinput) != null);
@@ -87,16 +121,10 @@
         shadowOf(review).receiveResult(picker, Activity.RESULT_OK, pickedPhoto());
         // hintpic turning GONE is used as the sign that the photo was accepted and uploaded.
         waitFor("the uploaded photo", () -> find(review.getWindow().getDecorView(), R.id.hintpic).getVisibility() == View.GONE);
-        click(review.findViewById(R.id.commit));
-        waitFor("the review", () -> !server.table("criticisms").isEmpty());
-        JsonObject criticism = server.table("criticisms").get(0);
+        JsonObject criticism = committedReview(review);
         assertEquals("颜色很正", criticism.get("criticismMessage").getAsString());
         // A score of 1 is what the server records after the soso button was tapped.
         assertEquals(1, criticism.get("score").getAsLong());
-        // imageSrc must name a file the server actually received, not only a path string.
-        assertTrue(server.file(criticism.get("imageSrc").getAsString()) != null);
-        waitFor("the screen to close", () -> review.isFinishing());
-        assertEquals(review.getString(R.string.criticisms_success), ShadowToast.getTextOfLatestToast());
 
         Activity comments = navLaidOut((n, from) -> n.openGoodsComment(from, 1));
         waitFor("the review on the goods", () -> shows(comments, "颜色很正"));
@@ -114,17 +142,41 @@
         shadowOf(review).receiveResult(ask, PermissionsActivity.PERMISSIONS_GRANTED, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_pic_btn_select).performClick();
         Intent gallery = shadowOf(review).getNextStartedActivityForResult().intent;
-        // pickedPhoto is called only for the PNG it writes; its path is returned as a file uri,
-        // the way a gallery answers.
-        String photo = ((MediaFile) ((ArrayList<?>) pickedPhoto().getSerializableExtra("extra_result_items")).get(0)).path;
-        shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        // The photo's file is returned as a file uri, the way a gallery answers.
+        File photo = photoFile();
+        shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(review).getNextStartedActivityForResult().intent;
         // The crop intent's "output" extra names the file the cropper should write; the test
         // writes a PNG there itself before reporting success.
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
         shadowOf(review).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitFor("the uploaded photo", () -> find(review.getWindow().getDecorView(), R.id.hintpic).getVisibility() == View.GONE);
+        ((EditText) find(review.getWindow().getDecorView(), R.id.criinput)).setText("裁剪后的图很清楚");
+        JsonObject criticism = committedReview(review);
+        assertEquals("裁剪后的图很清楚", criticism.get("criticismMessage").getAsString());
+
+        Activity comments = navLaidOut((n, from) -> n.openGoodsComment(from, 1));
+        waitFor("the review on the goods", () -> shows(comments, "裁剪后的图很清楚"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheReviewWithoutAPhotoUntilOneIsPicked() throws Exception {
+        grantMediaPermissions();
+        Activity review = reviewOfAReceivedOrder("13800000043");
+        waitFor("the goods to review", () -> find(review.getWindow().getDecorView(), R.id.criinput) != null);
+        ((EditText) find(review.getWindow().getDecorView(), R.id.criinput)).setText("尺码合适");
+        click(find(review.getWindow().getDecorView(), R.id.addpic));
+        Intent cancelled = shadowOf(review).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(review).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(find(review.getWindow().getDecorView(), R.id.hintpic).getVisibility() != View.GONE);
+        assertTrue(server.table("criticisms").isEmpty());
+        // The same button must start the picker again after a cancel.
+        click(find(review.getWindow().getDecorView(), R.id.addpic));
+        Intent picker = shadowOf(review).getNextStartedActivityForResult().intent;
+        shadowOf(review).receiveResult(picker, Activity.RESULT_OK, pickedPhoto());
+        waitFor("the uploaded photo", () -> find(review.getWindow().getDecorView(), R.id.hintpic).getVisibility() == View.GONE);
+        JsonObject criticism = committedReview(review);
+        assertEquals("尺码合适", criticism.get("criticismMessage").getAsString());
     }
 }
